Converting a JSON object to a plain map always carries null members through, at every depth, as keys with a null value. Consumers that reject null values, or that treat a present key as meaning a value was given, have to walk the whole nested result and strip those keys themselves. Callers should be able to ask for a conversion that leaves such members out, including those of objects nested inside other objects or arrays. Array items must keep their positions, so nulls inside arrays stay. Existing calls must return exactly what they return today.

In toMap, every entry of the object goes into the result through a single put whose value is whatever toPlainValue returns. That return can be null, and nothing looks at it first, so the key is stored with a null value. The object case of toPlainValue has its own copy of the same loop and the same unconditional put, so nested objects behave the same way. A caller has no means of asking for anything else.

This matters because a LinkedHashMap accepts null values while many consumers of plain maps do not: Map.copyOf throws on them, and code that relies on containsKey reads an explicit null as a supplied value. Cleaning up afterwards means another recursive walk over lists and maps that were only just built. The converter already sees each member once, so it is the cheapest place to make the decision.

I want the choice to be a boolean, omitNullMembers, on a second form of both toMap and toPlainValue. The existing one-argument methods stay with their signatures and pass false, so the put still happens for every entry and current callers keep their null keys. Changing the default is not acceptable, because some callers may well depend on telling an explicit null from an absent key. Both methods need the flag, since toMap hands values to toPlainValue and the recursion would otherwise forget the setting one level down.

The rule should live in one loop rather than two. The object case in toPlainValue builds its map the way toMap does: the same entry set, the same capacity calculation with a floor of 16, the same put. I therefore have it call the two-argument toMap instead of repeating the null check in a second copy. The result is still a LinkedHashMap assigned to serializable0 and returned at the end. The one cost is an additional stack frame per nested object, which only matters for extremely deep documents.

Take {"a":null,"b":{"c":null,"d":42},"e":[1,null]}. Today toMap gives a map with a mapped to null, b mapped to {c=null, d=42}, and e mapped to the list [1, null]. The one-argument call keeps giving that. With the flag set, a is skipped, b becomes {d=42}, and e is still [1, null]. For a root array such as [{"x":null}], toPlainValue gives a list holding {x=null} today, and with the flag a list holding an empty map.

Arrays deserve a deliberate decision. Dropping a null item would shift everything after it and change what an index means, so the array loop keeps adding every converted item and only passes the flag on for objects inside it. Likewise, an object whose members are all null becomes an empty map and is not itself removed: the check is for a null value, not for an empty one. Removing empty containers as well would lose the fact that the object was there.

The check is made on the converted value, not on the node type. The closing comment in toPlainValue says null also comes back for an element that is neither a primitive, an array nor an object, so such a member would be left out too. That fits the purpose, since the aim is a map without null values. Quoted strings are not affected, because the documented rule is that they stay strings, so "null" in quotes remains a member. The map may be sized for slightly more entries than it ends up holding, which is harmless.

Tests should pin both settings on the example above: the one-argument call retains a and c as keys with null values, and the new form lacks them at both levels. They should also cover a null array item keeping its index, an object inside an array losing its null member, an all-null object yielding an empty map, the order of the remaining keys, and toMap still returning null for a non-object element whichever flag is passed.

@@ -3,7 +3,8 @@
  * also holds a composable renderer that wraps a label's content in a styled provider, and
  * converters that turn a JSON element tree into plain Java values. toMap handles only object nodes
  * and hands each member value to toPlainValue, which recurses through arrays and objects, so
- * nested structures come back as ArrayList and LinkedHashMap instances. The renderer follows the
+ * nested structures come back as ArrayList and LinkedHashMap instances. Both converters can leave
+ * out object members whose value converts to null, at every depth. The renderer follows the
  * Compose restart-group protocol: it records which arguments changed, skips work when none did,
  * and registers a block so the runtime can run it again later.
  */
@@ -96,6 +97,14 @@
      * LinkedHashMap preserves insertion order.
      */
     public static final LinkedHashMap toMap(PolymorphicBase element) {
+        return DesignTokens.toMap(element, false);
+    }
+
+    /**
+     * Same conversion, but when omitNullMembers is true a member whose value converts to null gets
+     * no key in the result. This holds for nested objects too, also for those inside arrays.
+     */
+    public static final LinkedHashMap toMap(PolymorphicBase element, boolean omitNullMembers) {
         element.getClass();
         if (element instanceof JsonObjectNode) {
             Iterable entries = (Iterable) JsonElements.asObject(element).members.entrySet();
@@ -103,7 +112,11 @@
             // The initial capacity never drops below 16, even for an empty object.
             LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object entry : entries) {
-                result.put(((Map.Entry)entry).getKey(), DesignTokens.toPlainValue(((PolymorphicBase)((Map.Entry)entry).getValue())));
+                Serializable value = DesignTokens.toPlainValue(((PolymorphicBase)((Map.Entry)entry).getValue()), omitNullMembers);
+                if (value == null && omitNullMembers) {
+                    continue;
+                }
+                result.put(((Map.Entry)entry).getKey(), value);
             }
             return result;
         }
@@ -116,6 +129,15 @@
      * so 42 yields an Integer and 5000000000 a Long.
      */
     public static final Serializable toPlainValue(PolymorphicBase element) {
+        return DesignTokens.toPlainValue(element, false);
+    }
+
+    /**
+     * Same conversion, but when omitNullMembers is true the maps built for objects leave out
+     * members whose value converts to null. Null array items are always kept, so that the
+     * remaining items do not change position.
+     */
+    public static final Serializable toPlainValue(PolymorphicBase element, boolean omitNullMembers) {
         Serializable serializable0 = null;
         if (element instanceof JsonPrimitiveNode) {
             JsonPrimitiveNode primitive = JsonElements.asPrimitive(element);
@@ -154,18 +176,14 @@
             JsonArrayNode array = JsonElements.asArray(element);
             ArrayList result = new ArrayList(CollectionUtils3.collectionSizeOrDefault(array, 10));
             for (PolymorphicBase item : (List<PolymorphicBase>) array.elements) {
-                result.add(DesignTokens.toPlainValue(item));
+                // A null item is added even when null members are omitted.
+                result.add(DesignTokens.toPlainValue(item, omitNullMembers));
             }
             return result;
         }
         if (element instanceof JsonObjectNode) {
-            Iterable entries = (Iterable) JsonElements.asObject(element).members.entrySet();
-            int capacity = MapFactory.mapCapacity(CollectionUtils3.collectionSizeOrDefault(entries, 10));
-            LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            serializable0 = result;
-            for (Object entry : entries) {
-                result.put(((Map.Entry)entry).getKey(), DesignTokens.toPlainValue(((PolymorphicBase)((Map.Entry)entry).getValue())));
-            }
+            // toMap applies omitNullMembers, so nested objects follow the same rule as the root.
+            serializable0 = DesignTokens.toMap(element, omitNullMembers);
         }
         // Still null here for any element that is neither a primitive, an array nor an object.
         return serializable0;
